Dragging a map marker updates its overlay's point only when a drag listener is set. With no listener, the overlay keeps its old location while the marker shows the new one. Overlays should always follow their dragged markers. A drag of a marker that belongs to no overlay should be ignored, not crash.

Each of the three AMap drag callbacks, onMarkerDrag, onMarkerDragEnd and onMarkerDragStart, runs its whole body inside `if (overlayDragListener != null)`. That body looks up the overlay in markerOverlays, copies marker.getPosition() into a LatLng2 and calls overlay.setPoint before notifying the listener. The lookup and the point update belong to the overlay model, not to the notification, yet they sit behind the listener check. A host that never calls setOverlayDragListener, or clears it with null, can still have draggable overlays. After a drag, the marker sits at the new spot but MapOverlay.getPoint probably still returns the old one, so anything that later reads the overlay uses a stale position. The inline comment also claims the point is updated "before the listener runs", which hides that it is not updated at all when no listener exists.

I move the sync into one private method that looks up the overlay, copies the marker position into it when the overlay exists, and returns it. Each handler calls it first and then notifies the listener only when one is set. I could just hoist the three lines above the `if` in each handler, but that keeps three copies. It would also call setPoint on a null overlay for any draggable marker missing from markerOverlays. Today that case already throws a NullPointerException once a listener is set. The marker-click handler treats an unknown marker as "not ours" and returns false, so skipping both the sync and the notification matches it.

Example: markerOverlays has marker M for overlay O at (10.0, 20.0), and no drag listener is set. The user drags M to (10.5, 20.5). Today O's point stays at (10.0, 20.0). With the change it becomes (10.5, 20.5) on each drag event. If a listener is set, its calls stay the same as today: onDragStart, onDrag and onDragEnd each receive O with the updated point.

A test should drag a registered marker with the listener null and check that the overlay's point follows. It should also drag an unregistered draggable marker with a listener set and check that nothing is thrown and the listener is not called. I replace the misleading inline comment with a comment on the new method.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Copies the marker's current position into its overlay and returns that overlay, or null when
+     * the marker belongs to no overlay. The drag handlers call it whether or not a drag listener is
+     * set, so an overlay's point never falls behind its dragged marker.
+     */
+    private MapOverlay syncOverlayPoint(Marker marker) {
+        MapOverlay overlay = markerOverlays.get(marker);
+        if (overlay != null) {
+            LatLng position = marker.getPosition();
+            overlay.setPoint(new com.calmevel.android.swellpro.neighbors.LatLng2(position.latitude, position.longitude));
+        }
+        return overlay;
+    }
+
+    /**
      * The listeners are set again on each call, replacing those from the previous onStart on the
      * same AMap. The location client is created only when none exists, which is the case after
      * onStop has destroyed it.
@@ -134,36 +148,24 @@
         aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
-                if (overlayDragListener != null) {
-                    MapOverlay overlay = markerOverlays.get(marker);
-                    // The overlay's point is updated from the marker's current position before the
-                    // listener runs, so onDrag sees the new location; the drag-end and drag-start
-                    // handlers below do the same.
-                    LatLng position = marker.getPosition();
-                    com.calmevel.android.swellpro.neighbors.LatLng2 latLng2 = new com.calmevel.android.swellpro.neighbors.LatLng2(position.latitude, position.longitude);
-                    overlay.setPoint(latLng2);
+                MapOverlay overlay = syncOverlayPoint(marker);
+                if (overlayDragListener != null && overlay != null) {
                     overlayDragListener.onDrag(overlay);
                 }
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                if (overlayDragListener != null) {
-                    MapOverlay overlay = markerOverlays.get(marker);
-                    LatLng position = marker.getPosition();
-                    com.calmevel.android.swellpro.neighbors.LatLng2 latLng2 = new com.calmevel.android.swellpro.neighbors.LatLng2(position.latitude, position.longitude);
-                    overlay.setPoint(latLng2);
+                MapOverlay overlay = syncOverlayPoint(marker);
+                if (overlayDragListener != null && overlay != null) {
                     overlayDragListener.onDragEnd(overlay);
                 }
             }
 
             @Override
             public void onMarkerDragStart(Marker marker) {
-                if (overlayDragListener != null) {
-                    MapOverlay overlay = markerOverlays.get(marker);
-                    LatLng position = marker.getPosition();
-                    com.calmevel.android.swellpro.neighbors.LatLng2 latLng2 = new com.calmevel.android.swellpro.neighbors.LatLng2(position.latitude, position.longitude);
-                    overlay.setPoint(latLng2);
+                MapOverlay overlay = syncOverlayPoint(marker);
+                if (overlayDragListener != null && overlay != null) {
                     overlayDragListener.onDragStart(overlay);
                 }
             }
